The news list treats the headline block and the pinned top block of a reply as optional, but only when they are absent altogether. If either arrives as null or lacks a field, the whole page fails, although the other articles are fine. A headline is also remembered as shown before its entry has been built, so a failed load can cost it its place at the front on the next refresh. An unusable block should simply be left out, and a headline should be remembered only once its reply has been read in full. Complete replies must behave as they do now.

The parser decides whether the two optional blocks exist by calling has on the result object, and then fetches them with getJSONObject. Those two calls disagree about an explicit null: has answers true because the key is there, while getJSONObject throws because the value is not an object. The same happens if the server sends an empty string or an empty array where it has no headline. A block that carries nothing then ends the parse for the whole page.

The second gap is inside the blocks. The headline branch only asks for a non-null headlineid, a different stored id, newstype "0" and pageindex "1". The top entry branch only asks for a non-null object, newstype "0" and an id. Neither looks at the other fields that an entry is built from, so a missing one surfaces as a JSONException halfway through building it.

The order of the headline branch makes this worse. It writes headlineid to the preferences with commit before it even creates the NewsEntity. If anything after that throws, the user gets no page, yet the id is already recorded as shown. On the next refresh the comparison with lastHandline finds the ids equal and the branch is skipped, so the headline never gets its insertion at the front.

Take a stored id of "100" and a first page of newstype "0" whose headlineinfo has id 101 and a title but no smallpic. Under the present lines the condition holds, "101" is committed, and building the entry then fails. With the new condition the branch is not entered: "100" stays stored and the rest of the reply is still read. When a later reply brings 101 complete, the ids still differ, the headline goes in and "101" is saved. As a second input, "topnewsinfo": null throws today, whereas optJSONObject turns it into a null topNewsObject, which the existing null check already skips.

For the blocks themselves I use optJSONObject, since it folds absent, null and wrong-typed values into the one case the code already handles. For the fields I prefer a presence check before the entry is started over a try/catch around each block. Catching would also work, but it would leave isChangeHeadline already true for a headline that was never inserted, and that has to be undone by hand. A small helper that takes the object and the names keeps both conditions readable. It tests presence only, so a string field that is present but null is still accepted by the check.

One field needs care. With lastid "-1" the media type is overridden and the headline's own mediatype is not needed, so demanding it there would drop a headline that works today. I therefore require it only when lastid is something else. The headline's id and title are still copied to the result when the block is incomplete, because that happens before the insertion test.

Saving the id moves to just after the top entry is handled, guarded by isChangeHeadline. Putting it right after the headline insertion would cover only the headline's own failure; a bad article or top entry further on would still lose it. lastHandline is read into a local before any of this, so the later write does not alter what the current parse compares against. A field of the wrong type, such as a non-numeric id, still fails the page, but it no longer records the headline. Articles and focus images keep their present rules, as they are the content of the page and not optional extras.

A test should pin down null for each block, a headline without smallpic, a top entry without jumpurl, and a headline without mediatype both with and without lastid "-1". It should also check that the stored id is unchanged after a reply that throws, and that a complete reply still places the top entry first, the headline second and saves the new id. Callers build the request with the same constructors, so nothing changes for them there.

@@ -153,22 +153,20 @@
 						"result").getJSONArray("focusimg");
 				jsonArray_newsList = jsonObject.getJSONObject("result")
 						.getJSONArray("newslist");
-				JSONObject topNewsObject = null;
-				if (jsonObject.getJSONObject("result").has("topnewsinfo")) {
-					topNewsObject = jsonObject.getJSONObject("result")
-							.getJSONObject("topnewsinfo");
-				}
+				// optJSONObject gives null for a block that is missing, null or not an object, and
+				// the page is then read without it.
+				JSONObject topNewsObject = jsonObject.getJSONObject("result")
+						.optJSONObject("topnewsinfo");
 				// Mode 0 is MODE_PRIVATE. The stored headlineid defaults to "0" when none has been
 				// saved yet.
 				SharedPreferences sharedPreferences = this.context
 						.getSharedPreferences("autohome", 0);
 				String lastHandline = sharedPreferences.getString(
 						"headlineid", "0");
-				JSONObject headobject = null;
+				JSONObject headobject = jsonObject.getJSONObject("result")
+						.optJSONObject("headlineinfo");
 				boolean isChangeHeadline = false;
-				if (jsonObject.getJSONObject("result").has("headlineinfo")) {
-					headobject = jsonObject.getJSONObject("result")
-							.getJSONObject("headlineinfo");
+				if (headobject != null) {
 					ret.headlineid = headobject.has("id") ? String
 							.valueOf(headobject.getInt("id")) : null;
 							ret.headlineTitle = headobject.has("title") ? StringHelper.StringFilter(headobject.getString("title"))
@@ -176,15 +174,16 @@
 				}
 				// For example, if the stored id is "100" and the reply's headline id is 101, the
 				// headline is put at the front and "101" is saved. A later refresh that returns
-				// 101 again skips this block. commit writes the value before the method goes on.
+				// 101 again skips this block. A headline that lacks a field read below is left out
+				// and its id is not saved.
 				if ((ret.headlineid != null)
 						&& (!lastHandline.equals(ret.headlineid))
 						&& ("0".equals(this.newstype))
-						&& ("1".equals(this.pageindex))) {
+						&& ("1".equals(this.pageindex))
+						&& hasFields(headobject, "indexdetail", "title", "type",
+								"smallpic", "time", "replycount", "jumppage")
+						&& ("-1".equals(lastid) || headobject.has("mediatype"))) {
 					isChangeHeadline = true;
-					sharedPreferences.edit()
-					.putString("headlineid", ret.headlineid)
-					.commit();
 
 					NewsEntity newsEntity = new NewsEntity();
 					newsEntity.setId(headobject.getInt("id"));
@@ -332,9 +331,11 @@
 					}
 				}
 				NewsEntity newsEntity;
-				// The top entry is added on every page of newstype "0". It is inserted at index 0
-				// after the headline, so it ends up first and the headline second.
-				if ((topNewsObject != null) && (this.newstype.equals("0")) && topNewsObject.has("id")) {
+				// A complete top entry is added on every page of newstype "0". It is inserted at
+				// index 0 after the headline, so it ends up first and the headline second.
+				if ((topNewsObject != null) && (this.newstype.equals("0"))
+						&& hasFields(topNewsObject, "id", "indexdetail", "title", "type",
+								"smallpic", "time", "replycount", "jumpurl")) {
 
 					newsEntity = new NewsEntity();
 					newsEntity.setId(topNewsObject.getInt("id"));
@@ -374,6 +375,13 @@
 					newsEntity.setTop(true);
 					ret.newlist.resourceList.add(0, newsEntity);
 				}
+				// The inserted headline is remembered only here, so a reply that fails to parse
+				// above leaves the stored id alone and the next refresh can still insert it.
+				if (isChangeHeadline) {
+					sharedPreferences.edit()
+							.putString("headlineid", ret.headlineid)
+							.commit();
+				}
 				// The raw JSON is cached, not the parsed result. Newstype "0" needs both focus
 				// images and list entries, "2" needs only a non-empty reply, and other types need
 				// list entries. Every branch returns the same ret.
@@ -412,6 +420,19 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the object has every named field. Only presence is checked, not the type.
+	 */
+	private static boolean hasFields(JSONObject object, String... names)
+	{
+		for (String name : names) {
+			if (!object.has(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getCachekey()
 	{
